The Visa token screen loses track of its own token request. If the request throws, the error goes nowhere and the user is left on the screen with no message and no way to retry. If the activity is recreated, for example by rotation, the retry count starts again at zero and a new request goes out even while an error is waiting for an answer. A request that throws should lead to the existing error dialog once the screen is in the foreground. Used retries and an unanswered error should survive recreation, and closing the screen should drop a request that has not started.

The request is started by requestProvisioningToken, which builds a fresh CoroutineScope on Dispatchers.IO and calls async on it. The Deferred is thrown away, as the comment there admits. An exception inside a root async is stored in its Deferred and surfaces only when somebody awaits it. Nobody does, so anything that VisaTokenHelper.requestToken throws disappears without a trace.

For the user, that means a screen that never changes. Suppose requestToken throws an IllegalStateException on the first attempt, with retryCount at 0. Under the present lines the exception sits in the unreferenced Deferred, no dialog opens, and the refresh button that would allow a retry is never offered. Under the new lines the exception is caught, errorPending becomes true, and the two-button dialog opens because 0 is below RETRY_LIMIT, which is 5.

The second problem is in onCreate, which sets retryCount to 0 and then always calls requestProvisioningToken. onCreate also runs when the system recreates the activity. Take a user who has used three retries and then rotates the device: today the count goes from 3 back to 0 and five more retries are available, so the limit does not really limit anything. With the count saved and restored it stays at 3, and two retries remain.

The error itself needs the same treatment. If the activity is recreated while the dialog is open, the present onCreate sends another request that the user did not ask for. I want the recreated screen to ask the same question again. So errorPending goes into the instance state next to the count, onCreate skips the request when it is true, and onResume opens the dialog.

I keep two separate flags for the error, because they live for different lengths of time. errorPending means that a failure has not been answered yet, and it has to outlive the instance. errorDialogShowing means that this instance already has a dialog open, and it must not be saved, since a plain dialog goes away with its activity. With one flag, either a return from the background would open a second dialog over the first, or a recreated activity would believe that a dialog was open when there was none.

The failure arrives on an IO thread, so it has to move to the main thread before it touches flags or dialogs. runOnUiThread is enough for that, and it avoids relying on a main dispatcher that the file does not use today. I also considered lifecycleScope, but nothing in these imports shows that the lifecycle extensions are available, and the scope class already imported here does the job.

A failure may also arrive while the screen is paused or stopped. Opening a dialog at that moment is fragile, depending on how PaycoAlertDialog is built. I therefore track screenResumed between onResume and onPause and let showPendingError return early outside that window. The next onResume calls showPendingError again, so the error is delayed and not lost. The same call serves the recreation case, which saves a special path in onCreate.

The catch takes Throwable on purpose. Today async swallows every kind of failure, and with launch an uncaught Error would reach the thread's exception handler and could crash the app. Catching only Exception would therefore turn some silent failures into crashes. Catching everything also means that a child coroutine never fails its parent Job, so the scope stays usable for the next retry without a SupervisorJob.

One scope per activity instance replaces the scope per request, because a scope that nobody holds cannot be cancelled. I cancel it in finish and also in onDestroy, since recreation destroys the activity without going through finish. Cancelling twice is harmless. TokenProvisioningCallback calls activity.finish(), possibly from a background thread, and cancelling a scope is safe from any thread.

Cancellation has a limit that I should be honest about. startVerification is an ordinary function, so a call to requestToken that is already running is not interrupted. What cancellation does guarantee is that a coroutine which has not been dispatched yet never runs, and that a refresh pressed on a leftover dialog starts nothing. For a late failure, onRequestFailed checks isFinishing and isDestroyed and ignores it.

If the activity is recreated while a request is still running and no error is pending, the new instance sends its own request, as it does today. I keep that, because the callback of the old request is constructed with the old activity and probably cannot serve the new one. The only difference in that case is that retryCount keeps its value. A failure that reaches the old instance after its state has been saved is also covered: errorPending is then false in the saved state, and the new instance simply tries again.

On a first launch savedInstanceState is null, so retryCount is 0, errorPending is false, and the request starts right after tokenId has been read, exactly as before. The dialog's texts and buttons are untouched. Only the refresh action changes: it now goes through retryRequest, which raises the count, clears both error flags and starts the request. Clearing both matters, because a leftover errorDialogShowing would suppress the dialog for the next failure.

One assumption still has to be checked: that PaycoAlertDialog shows a plain dialog and not a fragment which the framework restores by itself. The plain lambdas passed to it make a plain dialog probable. If it did turn out to be a restored fragment, recreation could show the dialog twice, and the restored copy would have to be dismissed first.

Tests should make requestToken throw and expect exactly one dialog, then recreate the activity with that dialog open and expect the dialog again with no second request. Another test should recreate it with retryCount at 3 and allow only two more refreshes before the one-button dialog appears. A third should deliver the failure while the activity is paused and expect nothing until it resumes. A last one should finish the activity before the failure arrives and expect no dialog at all.

@@ -4,8 +4,10 @@
  * Shake mode of the offline payment service is switched on each time the screen resumes and off
  * when it finishes. Each touch is checked under a lock on TouchEventRecorder's class. When the
  * recorder is neither stopped nor paused, a window manager is looked up once by reflection and
- * cached in a static field, and touches inside the screen margins are recorded. The error dialog
- * reissues the request until the retry limit is reached.
+ * cached in a static field, and touches inside the screen margins are recorded. A request that
+ * throws leads to the error dialog, which reissues the request until the retry limit is reached.
+ * The retry count and an unanswered error are kept in the instance state, and the request scope is
+ * cancelled when the activity finishes or is destroyed.
  */
 package com.milevo.payapp.menu.payment.offline.visa.provisioning
 
@@ -35,20 +37,42 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
 
 class VisaProvisioningTokenActivity : PaycoCompatActivity() {
     private var destination: DestinationAfterOfflinePayment? = null
     private var paymentMethod: PaymentMethod? = null
     /**
-     * Counts retries chosen from the error dialog; reset to 0 in onCreate and compared against
-     * RETRY_LIMIT.
+     * Counts retries chosen from the error dialog and is compared against RETRY_LIMIT. It starts
+     * at 0 and is restored from the saved state when the activity is recreated, so a rotation
+     * does not hand out new retries.
      */
     private var retryCount: Int = 0
     /**
      * Stays empty until onCreate reads the launch extra, and a missing extra leaves it empty.
      */
     private var tokenId: String = ""
+    /**
+     * True from the moment a request fails until the user chooses refresh. It is saved with the
+     * instance state, so a recreated activity asks the same question again instead of sending a
+     * new request.
+     */
+    private var errorPending: Boolean = false
+    /**
+     * True while this instance has an error dialog open. It is not saved, because the dialog does
+     * not outlive the activity that opened it.
+     */
+    private var errorDialogShowing: Boolean = false
+    /**
+     * True between onResume and onPause, the only time in which a failed request opens the dialog.
+     */
+    private var screenResumed: Boolean = false
+    /**
+     * Owns every token request of this instance and is cancelled when the activity finishes or is
+     * destroyed.
+     */
+    private val requestScope = CoroutineScope(Dispatchers.IO)
 
     companion object {
         /**
@@ -57,6 +81,12 @@
          */
         const val RETRY_LIMIT = 5
         const val TAG = ""
+
+        /**
+         * Keys under which the retry count and an unanswered error are kept in the instance state.
+         */
+        private const val STATE_RETRY_COUNT = "visaProvisioningRetryCount"
+        private const val STATE_ERROR_PENDING = "visaProvisioningErrorPending"
 
         /**
          * Starts the screen with the payment method and token id as extras, which onCreate reads
@@ -81,24 +111,55 @@
         // The safe cast leaves paymentMethod null when the extra is missing or has another type.
         paymentMethod = intent.getSerializableExtra("") as? PaymentMethod
         tokenId = intent.getStringExtra("") ?: ""
-        retryCount = 0
+        // A recreated activity continues with the count and the unanswered error of the previous
+        // instance. A first start has no saved state and begins at 0 without an error.
+        retryCount = savedInstanceState?.getInt(STATE_RETRY_COUNT) ?: 0
+        errorPending = savedInstanceState?.getBoolean(STATE_ERROR_PENDING) ?: false
         title = ""
         // The request starts only after tokenId has been read, since startVerification passes it
-        // straight to VisaTokenHelper.
-        requestProvisioningToken()
+        // straight to VisaTokenHelper. While an error is unanswered no request is sent, and
+        // onResume shows the dialog again.
+        if (!errorPending) {
+            requestProvisioningToken()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // Enabled on every resume, and switched off only in finish.
         OfflinePaymentShakeModeService.setEnabled(true)
+        screenResumed = true
+        // Shows an error restored by onCreate, or one that arrived while the screen was paused.
+        showPendingError()
+    }
+
+    override fun onPause() {
+        // Cleared before super.onPause, so a failure reported from here on waits for the next
+        // resume.
+        screenResumed = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RETRY_COUNT, retryCount)
+        outState.putBoolean(STATE_ERROR_PENDING, errorPending)
     }
 
     override fun finish() {
         // Disabled before super.finish, so both dialog buttons, which close through finish, also
         // turn shake mode off.
         OfflinePaymentShakeModeService.setEnabled(false)
+        // A request that has not started yet is dropped, because its result has no screen left.
+        requestScope.cancel()
         super.finish()
+    }
+
+    override fun onDestroy() {
+        // Recreation destroys the activity without finish, so the scope is cancelled here as well.
+        // The next instance sends its requests through its own scope.
+        requestScope.cancel()
+        super.onDestroy()
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
@@ -181,15 +242,56 @@
         }
 
     private fun requestProvisioningToken() {
-        // A new scope on the IO dispatcher keeps the request off the main thread. The returned
-        // Deferred is not kept.
-        CoroutineScope(Dispatchers.IO).async {
-            startVerification()
+        // The scope runs on the IO dispatcher, which keeps the request off the main thread.
+        requestScope.launch {
+            try {
+                startVerification()
+            } catch (e: Throwable) {
+                // Whatever the request throws is shown to the user, who can then retry. The flags
+                // and the dialog belong to the main thread.
+                runOnUiThread { onRequestFailed() }
+            }
         }
     }
 
     private fun startVerification() {
         VisaTokenHelper.requestToken(this, tokenId, TokenProvisioningCallback(this))
+    }
+
+    /**
+     * Records a failed request and shows the error as soon as the screen allows it. Must run on
+     * the main thread.
+     */
+    private fun onRequestFailed() {
+        // A running request is not interrupted by cancellation, so its failure can arrive after
+        // the screen has gone.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        errorPending = true
+        showPendingError()
+    }
+
+    /**
+     * Opens the error dialog when an error is unanswered, the screen is resumed and no dialog is
+     * open yet. Otherwise it does nothing, and the next onResume tries again.
+     */
+    private fun showPendingError() {
+        if (!errorPending || errorDialogShowing || !screenResumed) {
+            return
+        }
+        errorDialogShowing = true
+        showTokenVerificationError()
+    }
+
+    /**
+     * Answers the open error with a new request, which uses up one retry.
+     */
+    private fun retryRequest() {
+        retryCount++
+        errorPending = false
+        errorDialogShowing = false
+        requestProvisioningToken()
     }
 
     private fun showTokenVerificationError() {
@@ -207,10 +309,7 @@
                 false,
                 refresh,
                 cancel,
-                onPositive = {
-                    retryCount++
-                    requestProvisioningToken()
-                },
+                onPositive = { retryRequest() },
                 onNegative = { finish() },
             )
             // Returning here keeps the one-button dialog from also showing.
